A recording that is playing can only be stopped. Stopping releases the player, so a listener interrupted partway through a long recording has to start again from the beginning. Callers should be able to pause the current recording and later resume it from the same point. Other apps' music should come back while the recording is paused and go quiet again on resume. Callers need to know whether each request took effect, and a refusal by the player should reach them as IllegalStateException. Pausing and resuming send no callback. Existing play and stop calls must behave as they do now.

The class offers two operations on a recording, play and stop. The header comment spells out what ending one means: completion or stop releases the player, restores the music and then tells the callback. Nothing sits between playing and gone. Once release has run, sMediaPlayer is null and the position in the file is lost with it, so the only way to hear the rest is another play, which prepares the file afresh and starts at the beginning.

MediaPlayer already supports what is needed. Its pause keeps the prepared file and the position, and a later start carries on from there. The real work is in the static state around the player, above all the background music. A recording that is silent for five minutes should not keep the user's music silent too, so pausing has to give the music back and resuming has to take it away again.

A cheaper route would be to let callers do it themselves, since onStartPlayer hands them the MediaPlayer. They could call pause on it directly, but then the music would stay paused and this class would have no idea that anything had changed. Another route is to remember a position at stop and seek to it on the next play. That prepares the file twice and sends onStopPlayer for something that is not a stop. Keeping the same player alive behind two new static methods, pause and resume, is smaller and leaves the callback contract alone.

I need one more piece of state, a boolean sPaused next to the other static fields. I could ask the player with isPlaying, but that is also false for a recording that has just reached its end and whose completion has not been delivered yet. What I want to record is narrower: this class paused the recording and has already handed the music back. Release depends on exactly that. Today it always calls replyBackgroundMusic. If a paused recording is then stopped, an unconditional call would restore the music a second time, perhaps restarting something the user has since paused by hand. So release should restore only when sPaused is false, and then clear the flag so that the next recording starts clean.

Order matters in both methods. In pause, the player goes first: if it throws IllegalStateException, the flag and the music are untouched and the recording still counts as playing. In resume, I follow the order the header gives for play, music first and then start, so the two do not overlap. The flag is cleared before start, because if start throws, the music has already been silenced and a later stop must be allowed to bring it back. The exception goes to the caller in both cases and the javadoc says so.

Both methods return a boolean. Pause answers false when there is no player or it is already paused, and resume answers false when nothing is paused. That lets a play button try resume first and fall back to play. I add no callback method, because IAudioRecordPlayerCallback probably has several implementers and the caller that pauses already knows it did.

Take a recording paused at 4000 ms. Under the present lines the closest a caller can get is stop, and the next play begins at 0. With the new methods, pause returns true, the music returns, and resume returns true and continues from about 4000 ms. A second pause in a row returns false and does not touch the music. If stop follows the pause instead, release finds sPaused true, skips the music and resets the flag to false.

Existing code calls only play and stop. On that path sPaused is never true, so release restores the music every time as before. A test should pin down that pause then stop restores the music once, that pause, resume and stop restores it twice, that resume with nothing paused returns false, and that a play after a paused recording was stopped leaves pause working normally.

@@ -1,8 +1,9 @@
 /*
- * All state is static: the current player, its callback and the application context, so only one
- * recording plays at a time. play stops the previous player, prepares the new file synchronously,
- * pauses background music and then starts. Completion or stop releases the player and restores the
- * music before the callback hears of it.
+ * All state is static: the current player, its callback, the application context and whether the
+ * player is paused, so only one recording plays at a time. play stops the previous player, prepares
+ * the new file synchronously, pauses background music and then starts. pause holds the recording in
+ * place and restores the music; resume carries on from there. Completion or stop releases the player
+ * and restores the music, unless pause already has, before the callback hears of it.
  */
 package com.nd.android.common.widget.recorder.library.player;
 
@@ -20,6 +21,8 @@
     private static MediaPlayer sMediaPlayer;
     private static IAudioRecordPlayerCallback sCallback;
     private static Context sContext;
+    // True only between pause and resume, while the music has been given back.
+    private static boolean sPaused;
 
     private AudioRecordPlayer() {
     }
@@ -66,6 +69,39 @@
         callback.onStartPlayer(player);
     }
 
+    /**
+     * Holds the current recording at its position and lets the music play until resume.
+     *
+     * @return false if there is no recording to pause or it is already paused
+     * @throws IllegalStateException the player refused it
+     */
+    public static boolean pause() {
+        if (sMediaPlayer == null || sPaused) {
+            return false;
+        }
+        sMediaPlayer.pause();
+        sPaused = true;
+        PauseBackgroundMusicUtil.replyBackgroundMusic(sContext);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from where it was held.
+     *
+     * @return false if no recording is paused
+     * @throws IllegalStateException the player refused it
+     */
+    public static boolean resume() {
+        if (!sPaused) {
+            return false;
+        }
+        PauseBackgroundMusicUtil.pauseBackgroundMusic(sContext);
+        // Cleared before start, so that stop still restores the music if start throws.
+        sPaused = false;
+        sMediaPlayer.start();
+        return true;
+    }
+
     public static void stop() {
         if (sMediaPlayer == null) {
             return;
@@ -87,7 +123,10 @@
         sMediaPlayer.release();
         sMediaPlayer = null;
         sCallback = null;
-        // Resumes the music with the context stored by play.
-        PauseBackgroundMusicUtil.replyBackgroundMusic(sContext);
+        // Resumes the music with the context stored by play, unless pause already did.
+        if (!sPaused) {
+            PauseBackgroundMusicUtil.replyBackgroundMusic(sContext);
+        }
+        sPaused = false;
     }
 }
